The signing tests leave gaps. The common fields are checked on only one kind of request, and the second request's sign is never checked against its own fields. The check that signs differ between two phone numbers doesn't show that each field counts. No test signs an empty or a non-ASCII value, although signing rules most easily go wrong there. Please have every request map in these tests checked for the common fields and a correct sign, show that a change to any single field invalidates the sign, and cover empty and non-ASCII values for ordinary requests and file uploads.

These tests take a finished request map, recompute the sign from its fields with expectedSign, and compare the result with the map's own sign field. That design is sound and I want to keep it. What is thin is the set of maps that go through it and the amount each test checks. The phone number test looks at app_key, format and sign, the session test looks only at the session and the sign, and the upload test looks only at the file and the sign. A request builder that forgot app_key would therefore go unnoticed in two of the three.

The comparison between the two phone numbers is weaker than its comment claims. The comment says only the phone number differs, so a sign that ignored it would come out equal. That holds only if nothing else varies between two calls. Request maps like these probably carry a time field too, and if so the two signs can differ for that reason alone. The second map's sign is also never recomputed, so the test learns only that it is different, not that it is right.

For the first map I want a check that does not depend on a second call. Once the sign is known to match the map, I copy the map, append "x" to one field's value, recompute, and require that the result no longer equals the original sign. Doing this for every key except sign matches the test's name, which promises that the sign changes with any of the fields. Take format, which holds "json". Today no line asks what happens if it were different. With the loop, the copy holds "jsonx" and its recomputed sign must not equal the one in params. The key is the assertion message, so a failure names the field at fault. Since the map is copied each time, iterating over params.keySet() is safe.

This loop exercises the recomputation rather than calling the request builder again, and I am comfortable with that. The equality just before it ties the builder's sign to the recomputed one, and the loop shows that the recomputed one is sensitive to each field, so together they say what the test name says. The alternative is to look up the phone number field and swap only that, but it would need the field's key and would cover a single field. I keep the existing inequality between the two numbers and also check the second map in full, with a comment that no longer claims that only one field differs.

The repeated assertions belong in one place. A small assertSigned helper checks app_key, format and sign, and takes the same keys to leave out as expectedSign does, so the upload can still pass "file". The session and upload tests then gain the common field checks without extra lines. This assumes that the session and upload maps carry app_key and format like the phone number map. They probably do, given that all three are router requests, but the first run has to confirm it. If an upload turned out to lack them, that would be worth knowing.

Empty values are the first missing input. The recomputation is meant to skip them, and the builder has to follow the same rule or the two signs diverge. I pass "" as the phone number and "" as an extra upload field called remark. The assertion does not insist that the finished map still contains the empty field, because either choice is acceptable as long as the sign agrees with the map that results.

Non-ASCII text is the second. The recomputation encodes the string as UTF-8 before MD5, but every value in the present tests is plain ASCII, and for those most encodings give identical bytes. "13800000001" hashes the same under UTF-8, Latin-1 or US-ASCII, so the encoding is never really tested. The two characters \u8f66\u724c become the six bytes E8 BD A6 E7 89 8C in UTF-8, whereas US-ASCII would turn them into two question marks, and the signs would part. I write them as escapes so the source file's own encoding plays no role. One limit remains: if the builder used the platform default and that default were UTF-8, this test would still pass.

Both inputs should go through an ordinary request and an upload, since the upload has its own entry point and may well sign by a separate route. To avoid building the upload map three times, I move that into a helper that accepts optional key and value pairs. With no arguments it yields exactly the method and file entries the upload test uses today, so that test keeps its original input and its check that "jpg@AAAA" survives.

No existing assertion is lost: the explicit method, session and file checks stay where they are, and the sign comparisons move into the helper unchanged in meaning. The introductory comment credits the two phone numbers with showing that the sign depends on the field values, so I reword it to describe the field-by-field check and the new kinds of value. Everything stays inside the tests, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks that RxHttpManager's request maps carry the common fields and a sign matching an
  * independent recomputation. expectedSign rebuilds the sign from a finished map, so each test
  * first gets a map from RxHttpManager and then compares its sign field with the recomputed value.
- * The two phone numbers show that the sign depends on the field values, and the upload test passes
- * "file" as a key to leave out.
+ * Changing one field at a time shows that the sign depends on each field value, the upload tests
+ * pass "file" as a key to leave out, and empty and non-ASCII values are signed in both kinds of map.
  */
 package start;
 
@@ -53,17 +53,42 @@
         return String.format("%032X", new BigInteger(1, md5));
     }
 
+    /** Checks the common fields and the sign, which every finished map must hold. */
+    private static void assertSigned(Map<String, String> params, String... left) throws Exception {
+        assertEquals(RxHttpManager.APP_KEY, params.get("app_key"));
+        assertEquals("json", params.get("format"));
+        assertEquals(expectedSign(params, left), params.get("sign"));
+    }
+
+    /** Returns the finished map of a file upload; extra holds further keys, each before its value. */
+    private static Map<String, String> uploadParams(String... extra) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "glsx.accounts.biz.upload.file");
+        map.put("file", "jpg@AAAA");
+        for (int i = 0; i < extra.length; i += 2) {
+            map.put(extra[i], extra[i + 1]);
+        }
+        return RxHttpManager.getFileUploadParams(map);
+    }
+
     @Test
     public void signCoversEveryFieldAndChangesWithAnyOfThem() throws Exception {
         Map<String, String> params = RxHttpManager.getPhonenumIsregisteredMap("13800000001");
         assertEquals("glsx.common.mobile.validate", params.get("method"));
-        assertEquals(RxHttpManager.APP_KEY, params.get("app_key"));
-        assertEquals("json", params.get("format"));
-        assertEquals(expectedSign(params), params.get("sign"));
+        assertSigned(params);
 
-        // Only the phone number differs from the first map, so a sign that did not cover that
-        // field would come out equal here.
+        // The sign fits this map as it stands and must stop fitting once any one field differs.
+        for (String key : params.keySet()) {
+            if (!key.equals("sign")) {
+                Map<String, String> changed = new HashMap<>(params);
+                changed.put(key, params.get(key) + "x");
+                assertNotEquals(key, params.get("sign"), expectedSign(changed));
+            }
+        }
+
+        // Another number must give another sign, and that one must fit the second map.
         Map<String, String> other = RxHttpManager.getPhonenumIsregisteredMap("13800000002");
+        assertSigned(other);
         assertNotEquals(params.get("sign"), other.get("sign"));
     }
 
@@ -71,18 +96,32 @@
     public void anExplicitSessionIsKeptAndSigned() throws Exception {
         Map<String, String> params = RxHttpManager.getOFFAccountParams("s-123");
         assertEquals("s-123", params.get("session"));
-        assertEquals(expectedSign(params), params.get("sign"));
+        assertSigned(params);
+    }
+
+    @Test
+    public void emptyValuesAreLeftOutOfTheSign() throws Exception {
+        // Holds whether the finished map keeps the empty field or drops it.
+        assertSigned(RxHttpManager.getPhonenumIsregisteredMap(""));
+        assertSigned(uploadParams("remark", ""), "file");
+    }
+
+    @Test
+    public void nonAsciiValuesAreSignedByTheirUtf8Bytes() throws Exception {
+        // Escapes keep the value independent of the encoding this source is compiled with.
+        String value = "\u8f66\u724c";
+        assertSigned(RxHttpManager.getPhonenumIsregisteredMap(value));
+        Map<String, String> upload = uploadParams("remark", value);
+        assertEquals(value, upload.get("remark"));
+        assertSigned(upload, "file");
     }
 
     @Test
     public void fileUploadLeavesTheFileOutOfTheSign() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "glsx.accounts.biz.upload.file");
-        map.put("file", "jpg@AAAA");
-        Map<String, String> params = RxHttpManager.getFileUploadParams(map);
+        Map<String, String> params = uploadParams();
         assertEquals("jpg@AAAA", params.get("file"));
         // The file value is still in the map, but it must be missing from the signed string for
         // the sign to match.
-        assertEquals(expectedSign(params, "file"), params.get("sign"));
+        assertSigned(params, "file");
     }
 }
